The SMS login countdown updates the send-code text from two callbacks, and each repeats the same three steps: set whether it can be clicked, resolve and apply a colour, and set the label. The two copies can drift, for example by changing the colour in one and not the other. Describe each state in one place so the two callbacks read as "counting down" and "ready again", with the same behaviour as today.

Today `SmsCountDownTimer` drives `smsCodeView` through two callbacks. `onTick` makes the view unclickable, applies `ColorRes.login_v2_sms_code_pressed` through `getResources().getColor(...)`, and sets "重新获取(%s)" with the whole seconds left. `onFinish` does the same three calls with the opposite values: clickable, `ColorRes.login_v2_sms_code`, and "获取验证码". The states are the same kind of thing with different values, but each callback spells out the whole sequence, including the resource lookup. A later change, such as a new colour or a change in how clickability is toggled, has to be made twice.

I want one private method on the activity that takes the clickable flag, the colour resource id and the label, and applies all three to `smsCodeView`. Each callback then becomes a single call that states its values. I am placing it on the activity next to `initViews`, where `smsCodeView` is looked up, rather than inside the timer. Probably nothing else needs to set this view's state today, but the view belongs to the activity, and the inner class can call the method directly as it already reaches `smsCodeView` and `getResources()`. The colour parameter is an `int`, because the `ColorRes` constants are passed straight to `getColor`, which takes an int id. The label is a `CharSequence` to match `setText`. I am not trying to apply the unclickable state and colour only once at the start of a run. `CountDownTimer` has no start callback, and the code that starts it is probably the send-code listener, which receives the timer. Moving that logic would spread the state across files instead of gathering it.

Behaviour must stay exactly the same. The calls keep their order (clickable, then colour, then text), and the colour is still looked up on every tick as it is now. The integer-division comment stays on the format call in `onTick`, because that expression does not change. `SmsCountDownTimer` keeps its name, its constructor and its package visibility, because `SmsSendClickListener` declares a field and a constructor parameter of type `LoginSmsActivity.SmsCountDownTimer`. The activity's other fields and `submitSmsLogin` are not touched.

For example, at 59999 ms left `onTick` now leaves the view unclickable, in the pressed colour, reading "重新获取(59)". After the change the helper receives false, the pressed colour id and that same string, so the result is identical. At 999 ms left both versions show "重新获取(0)". When the run ends, both versions restore the view to clickable, in the normal colour, with "获取验证码".

A test should check the visible state of `smsCodeView` after driving the timer callbacks. After `onTick(59999)` it should be not clickable, in the pressed colour, with text "重新获取(59)". After `onFinish()` it should be clickable, in the normal colour, with text "获取验证码". An `onTick` that follows `onFinish` should switch back to the counting state.

@@ -55,6 +55,16 @@
   }
 
   /**
+   * Applies one countdown state to the send-code text: whether it can be clicked, its colour
+   * and its label.
+   */
+  private void updateSmsCodeView(boolean clickable, int colorId, CharSequence text) {
+    smsCodeView.setClickable(clickable);
+    smsCodeView.setTextColor(getResources().getColor(colorId));
+    smsCodeView.setText(text);
+  }
+
+  /**
    * Unlike password login, the phone is checked only for emptiness, not for format.
    */
   final void submitSmsLogin() {
@@ -93,17 +103,14 @@
 
     @Override
     public void onFinish() {
-      smsCodeView.setClickable(true);
-      smsCodeView.setTextColor(getResources().getColor(ColorRes.login_v2_sms_code));
-      smsCodeView.setText("获取验证码");
+      updateSmsCodeView(true, ColorRes.login_v2_sms_code, "获取验证码");
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-      smsCodeView.setClickable(false);
-      smsCodeView.setTextColor(getResources().getColor(ColorRes.login_v2_sms_code_pressed));
-      // Integer division rounds down: 59999 ms left shows 59, and 999 ms left shows 0.
-      smsCodeView.setText(String.format("重新获取(%s)", millisUntilFinished / 1000));
+      updateSmsCodeView(false, ColorRes.login_v2_sms_code_pressed,
+          // Integer division rounds down: 59999 ms left shows 59, and 999 ms left shows 0.
+          String.format("重新获取(%s)", millisUntilFinished / 1000));
     }
   }
 }
